The layered TIN dialog asks for a DXF output folder and for up to three more output folders: polygon shapefile, polyline shapefile and image. Each of those three has to be browsed to or typed separately, even when everything should land beside the DXF files. That is repetitive, and a mistyped path scatters the results of one run. Let the user fill any switched-on optional row with the current DXF output folder in one click, from a control in that row labelled "DXFと同じ". It should be usable only when that output is on and a DXF folder has been entered.

The dialog collects one mandatory DXF folder and three optional ones, and the optional rows all have the same shape: an enable checkbox on the left, a path field in the middle and a "選択..." button on the right. Nothing links those rows to the DXF field. The select button in each row is the only help the user gets, so the path they have just given for DXF has to be found or typed again for every other output they switch on.

This matters because the action that opens the dialog reads each folder as its own string. It takes the DXF folder from one getter and the polygon, polyline and image folders from three others. Equal folders are therefore a perfectly ordinary input, but the dialog makes the user produce that equality by hand, up to three times, and a slip in one of them is easy to miss.

I want a copy button in each optional row, next to the select button. The row's text field stays the single source of truth: the button only writes text into it, just as a person typing would. That leaves the getters and their callers with nothing new to learn, because they still get a plain folder string, and I have no extra state to keep consistent with the field.

One button that fills all three rows at once is the obvious shorter route, and I decide against it. The polygon and polyline outputs are both shapefiles, and whether their file names differ when they share a folder still has to be checked in the code that writes them. With a button per row, sending both to the same place is a deliberate act by the user, and nobody who wants only the image beside the DXF files has their shapefile paths overwritten.

A lasting "same as DXF" checkbox that keeps following the DXF field is the other candidate. It would need a saved setting of its own and a rule for what the path field shows while it is on. It would also raise the question of what happens when such a setting is loaded with a different folder. A one-time copy has none of these problems, and the copied path can still be adjusted afterwards, for instance by appending a subfolder.

Filling the field automatically when its checkbox is ticked looks tempting too, but it changes what an existing control does. Someone who ticks the box and sees a blank field today would suddenly see a path they did not choose. I prefer that the checkbox keeps its one job and that the copy happens only on request.

Take a DXF folder of D:\work\out with the polygon output switched on and its field blank. At present the field stays blank until the user browses or types. With the new button, one click puts D:\work\out into the polygon field, while the polyline and image fields keep whatever they hold. If the DXF folder then becomes D:\work\out2, the polygon field still reads D:\work\out until the button is pressed again, which is what a copy should do.

Now take a DXF field that is empty or holds only three spaces. Copying that would wipe a usable path or replace it with blanks, so there must be nothing to press. I treat the DXF field as filled only when its trimmed text has a length above zero. The trim serves the test alone: the text that gets copied is exactly what the DXF field holds, so the two fields always match character for character.

The button therefore depends on two conditions: the row's checkbox and a filled DXF field. updateEnabled already decides from the three checkboxes which path fields and select buttons are usable, so it is the natural home for the combined rule. The existing calls on the text fields and select buttons stay as they are, and the three new buttons are handled after them. The comment above that method says a checkbox gates only the text field and select button, which stops being the whole truth, so I rewrite it.

The DXF field has to trigger a refresh as well, otherwise the buttons would stay grey after a folder is entered. An action listener on a text field fires on Enter only, which misses ordinary typing and any text set from code. A DocumentListener sees typing, a chooser result and a loaded setting alike. Replacing existing text can notify twice, once for the removal and once for the insertion. That is harmless, because updateEnabled only recomputes flags from the current widgets, and the last call sees the final text.

An alternative to greying out is to leave the button active and show a message when the DXF folder is missing. I find the disabled state clearer here, since the rows already use it to say that an input does not apply, and it avoids a popup for a convenience button. A tooltip says what the button does, so the short label "DXFと同じ" does not have to carry everything.

For the layout, the right-hand slot of a BorderLayout holds one component, so the two buttons need a small panel of their own. I build it in one helper that takes the copy button, the row's path field and the select button. The three rows then share the label, the tooltip and the click behaviour and cannot drift apart. Within that panel a BorderLayout with the copy button on the left and the select button on the right keeps both at their preferred widths. No row is added to the dialog's centre grid, so its fixed row count is not disturbed.

The cost is width: each optional row gives some of its path field's space to a second button. The dialog is probably packed before it is shown, in which case the preferred size takes the extra button into account, but it is worth looking at once on a narrow screen. No setting is stored for the buttons, since the copied path is ordinary field text and goes wherever that text goes already.

A test should pin down the truth table first: a copy button is enabled only with its checkbox on and a non-blank DXF field, and it goes grey again when the DXF text is cleared or the checkbox is switched off. It should also check that clicking in one row changes that row's field alone, that the copied text equals the DXF text including any trailing space, and that a later change of the DXF folder leaves the copied path untouched.

@@ -33,6 +33,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -118,6 +120,11 @@
     private final JRadioButton jRedioButtonDotSize001000 = new JRadioButton("1m x 1m");
     private final JRadioButton jRedioButtonDotSize000500 = new JRadioButton("50cm x 50cm");
     private final ButtonGroup buttonGroupDotSize = new ButtonGroup();
+    // One per optional output row; each copies the DXF output folder into the path field of its
+    // own row.
+    private final JButton jButtonSameShpPolygon = new JButton();
+    private final JButton jButtonSameShpPolyline = new JButton();
+    private final JButton jButtonSamePng = new JButton();
 
 	/**
 	 * If jbInit throws, the trace is printed and construction continues, so the settings load
@@ -235,8 +242,24 @@
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		jPanelCenter.add(jLavelSoace1); // add space
 		
-		// Each optional output row puts its enable checkbox WEST, path field CENTER and select
-		// button EAST.
+		// The DXF folder decides whether there is anything to copy into the optional rows below,
+		// so every change of its text, typed or set in code, refreshes the enablement.
+		jTextFieldSaveDxf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
+
+		// Each optional output row puts its enable checkbox WEST, path field CENTER and, in a
+		// small panel EAST, the button that copies the DXF folder followed by the select button.
 		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポリゴンのシェープファイル（出力フォルダ）TINから取得できた閉じた輪郭線のみ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveShp);
 		jPanelSaveShp.setLayout(new BorderLayout());
@@ -250,7 +273,8 @@
 		    }
 		});
 		jButtonSaveShpPolygon.setText("選択...");
-		jPanelSaveShp.add(jButtonSaveShpPolygon, BorderLayout.EAST);
+		jPanelSaveShp.add(createSelectPanel(jButtonSameShpPolygon, jTextFieldSaveShpPolygon, jButtonSaveShpPolygon),
+				BorderLayout.EAST);
 		
 		// Every enable checkbox calls updateEnabled, so toggling one refreshes all three optional
 		// rows.
@@ -280,7 +304,8 @@
 		    }
 		});
 		jButtonSaveShpPolyline.setText("選択...");
-		panel.add(jButtonSaveShpPolyline, BorderLayout.EAST);
+		panel.add(createSelectPanel(jButtonSameShpPolyline, jTextFieldSaveShpPolyline, jButtonSaveShpPolyline),
+				BorderLayout.EAST);
 		jPanelDotSize.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像の1ドットのサイズ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelDotSize);
 		jPanelDotSize.setLayout(new GridLayout(0, 2, 0, 0));
@@ -313,12 +338,50 @@
 			}
 		});
 		jButtonSavePng.setText("選択...");
-		jPanelSavePng.add(jButtonSavePng, BorderLayout.EAST);
-	}
-
-	/**
-	 * Each checkbox gates only its own text field and select button; the checkboxes themselves
-	 * stay enabled so an output can always be switched back on.
+		jPanelSavePng.add(createSelectPanel(jButtonSamePng, jTextFieldSavePng, jButtonSavePng),
+				BorderLayout.EAST);
+	}
+
+	/**
+	 * Builds the EAST part of an optional output row: the button that copies the DXF folder into
+	 * the given path field, then the select button. Both keep their preferred width.
+	 */
+	private JPanel createSelectPanel(JButton jButtonSame, final JTextField jTextFieldSave, JButton jButtonSelect) {
+		jButtonSame.setText("DXFと同じ");
+		jButtonSame.setToolTipText("DXFの出力フォルダをこの欄にコピーします");
+		jButtonSame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySaveDxf(jTextFieldSave);
+			}
+		});
+		JPanel jPanelSelect = new JPanel(new BorderLayout());
+		jPanelSelect.add(jButtonSame, BorderLayout.WEST);
+		jPanelSelect.add(jButtonSelect, BorderLayout.EAST);
+		return jPanelSelect;
+	}
+
+	/**
+	 * Copies the DXF folder text exactly as it stands. This is a one-time copy: a later change of
+	 * the DXF folder does not follow into the given field.
+	 */
+	private void copySaveDxf(JTextField jTextFieldSave) {
+		if (!hasSaveDxf()) {
+			return;
+		}
+		jTextFieldSave.setText(jTextFieldSaveDxf.getText());
+	}
+
+	/**
+	 * A DXF folder of nothing but spaces counts as not entered.
+	 */
+	private boolean hasSaveDxf() {
+		return jTextFieldSaveDxf.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Each checkbox gates only its own text field and buttons; the checkboxes themselves stay
+	 * enabled so an output can always be switched back on. The buttons that copy the DXF folder
+	 * also need a DXF folder to be entered.
 	 */
 	private void updateEnabled() {
 		boolean flag = jCheckBoxSaveShpPolygon.isSelected();
@@ -332,6 +395,12 @@
 		flag = jCheckBoxSavePng.isSelected();
 		jTextFieldSavePng.setEnabled(flag);
 		jButtonSavePng.setEnabled(flag);
+
+		// Without a DXF folder there is nothing to copy, whatever the checkboxes say.
+		boolean hasDxf = hasSaveDxf();
+		jButtonSameShpPolygon.setEnabled(hasDxf && jCheckBoxSaveShpPolygon.isSelected());
+		jButtonSameShpPolyline.setEnabled(hasDxf && jCheckBoxSaveShpPolyline.isSelected());
+		jButtonSamePng.setEnabled(hasDxf && jCheckBoxSavePng.isSelected());
 	}
 
 	/**
